Login requests can interfere with one another or go unanswered. The server environment is shared by the whole process, so a second login started during a first switches servers under it, and a retry from inside a result callback loses its environment. Initialising with a user id never logs in the first time, and a login before initialisation crashes or gets no answer.

Logins should run one at a time, in call order, each with its own environment and its own failure result. Logging in too early should report failure. Initialising with a user id should really log in. A login that never answers must not block later ones forever.

The trouble starts with `ServerConfig.setEnvironment`. It takes one boolean for the whole process, and `login(int env, ...)` writes it as soon as it is called, whatever else is running. The attempt itself is asynchronous: `loginAsync` gets a timeout of `10 * 1000` and answers later. Between those two moments the chosen environment is only borrowed, and nothing stops another call from changing it.

Take `login(1, a)` followed by `login(0, b)` while the first is still running. Today the first call sets the environment to true and starts its task, then the second sets it to false and starts its own. If the login code reads the environment for each request it sends, which it probably does, the rest of the first login goes to the wrong server. In the opposite order, the env 0 login finishes first and its `setEnvironment(false)` takes the true environment away from the env 1 login.

A single caller can hit the same thing. The result handler calls `callback.onResult(besTVResult)` first and resets the environment afterwards. If the callback reacts to a failure by calling `login(1, ...)` again, that call sets true and starts, control returns to the handler, and the handler sets false. The retry asked for env 1 and spends nearly all its life under env 0.

The second gap is initialisation. `init` accepts a `userid` and calls `login` when it is not empty, but it does so before `initialized = true`. On a first `init` with a userid such as "u1", `login` passes its checks, finds `initialized` false, shows the "请先初始化sdk" toast and stops. The user is told to initialise the SDK by the very call that is initialising it, and no login happens. An env 1 call reaching that branch would also leave the environment at true, since only the result handler resets it.

The third gap is a login that arrives before any `init`. The failure branches write into `lastResult`, and the present comment says it must already exist because `init` creates it. Without that, the call most likely ends in a NullPointerException instead of an answer. Writing into the shared object has another cost: after a failed login, `lastResult` is the object its caller received, so the next package or network failure rewrites the codes and message inside a result somebody may still hold.

I considered only reordering the handler so the reset comes before the callback. That repairs the retry but not two overlapping calls. Passing the environment down into `loginAsync` would be cleaner in principle, but it needs changes in the authentication code and in whatever reads `ServerConfig`, far more than this entry point should drag along. Rejecting a second login while one runs would be simple too, yet it would turn calls that get a real answer today into errors. Letting logins take turns keeps every call and makes the shared environment safe, because only one login owns it at a time.

So `login` puts a `LoginRequest` holding the env and the callback into `waitingLogins` and calls `startNextLogin`. That takes the oldest request if `activeLogin` is empty and hands it to `startLogin`. `endTurn` resets the environment, clears `activeLogin` and starts the next one. With nothing else running, a call still starts or fails immediately on the caller's own thread, as today. `loginLock` protects the queue and the active slot, and no callback runs while it is held, so a callback may call `login` freely.

Replaying the first example, `login(0, b)` now waits. The environment stays true until `a` has its answer, then becomes false, and only then does the second login start. In the retry example, the new request gets in line while the old one still holds the turn. The handler's `finally` then calls `endTurn`, which sets false, and the retry starts and sets true for itself. I keep the callback ahead of the reset, so code running inside it still sees the environment of its own attempt.

The package and network checks move to the moment a request gets its turn. For a lone login nothing changes. A waiting one is judged by the network as it is when it would really start, which is the fact that matters, but it also means a call made offline during another login hears about it only when its turn comes. The messages "包名错误" and "网络连接错误" and the two -1 codes stay, and so does the order of those two checks. Like today, these failures leave `loggedIn` alone.

Calling too early now gets the same kind of answer, with the existing text "请先初始化sdk" as the message. With no application context at all, that is the first thing tested, since neither check has anything to work with. When a context exists but `init` has not finished, the toast still appears and the callback is answered too. Each failure builds a fresh `BesTVResult`, which also becomes `lastResult`, so an earlier caller's object is no longer rewritten by these failures.

In `init`, `initialized = true` simply moves ahead of the userid login. It still comes after the analytics events, so every step before it has completed. The known caller that initialises without a user id and then calls `login(hostIndex, ...)` sees no difference there. Its callback object may be queued more than once, and it gets one answer per call.

A queue brings a risk that independent calls did not have: a login that never answers would hold everyone up. I don't want to rest everything on `loginAsync` honouring its timeout. A started request is therefore also posted to the main thread with a limit of 30 seconds, three times the timeout. If it fires, the turn passes on and nothing else happens: no invented failure is delivered, and a late answer still reaches its caller. `endTurn` ignores a request that no longer holds the turn, so that late answer cannot reset the environment of the login running by then. The price is that an attempt which outlives its turn may overlap the next one.

Exceptions need the same care. If a check, a callback or the start itself throws, `startNextLogin` ends the turn in its `finally`, and the exception still reaches the caller. A callback that throws when the result arrives is covered the same way, whereas today it would skip the reset. `endTurn` touches the environment only if the request had selected one, so a login refused by a check leaves it as it was, as now.

Tests should pin the order of events with a fake login that is answered by hand. Two overlapping calls with env 1 and 0 should show the environment going true, false, false, with the second start after the first answer. A retry from inside a callback should run with true. A first `init` with a userid should start exactly one login, and a login before `init` should get -1 with "请先初始化sdk". Two failures in a row should give two distinct result objects, and after an unanswered login the next one should start once the limit has passed.

@@ -2,11 +2,11 @@
  * Static entry point that initializes the SDK and starts asynchronous login, keeping all state in
  * static fields shared across the process. init stores the application context, cleans and saves
  * an optional device id, checks the package name, configures logging, reports device identifiers
- * to AnalyticsReporter, may start a login, and sets initialized last. login checks the package
- * name and the network, selects the server environment, and runs AuthenManager.loginAsync. It
+ * to AnalyticsReporter, sets initialized, and may then start a login. Logins take turns, because
+ * the server environment they select is shared by the whole process. At its turn a login checks the
+ * package name and the network, selects the environment, and runs AuthenManager.loginAsync. It
  * records the outcome in loggedIn, lastResult and SessionStore.clientId before calling back. init
- * must run first, because login reads appContext and lastResult and does not log in until
- * initialized is true.
+ * must run first; until initialized is true a login is answered with a failure.
  */
 package com.lanvezo.ott.authsdk;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 import com.pluto.Pluto;
 import com.session.SessionStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SdkEntry {
     /**
      * Used both as the preferences file name and as the log tag.
@@ -51,6 +56,17 @@
     public static String lastError;
 
     /**
+     * How long a started login may keep its turn without an answer. It is well above the timeout
+     * given to loginAsync, so it matters only when an answer is lost or very late.
+     */
+    private static final long LOGIN_TURN_LIMIT_MS = 30 * 1000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // loginLock guards the two fields below and is never held while a callback runs.
+    private static final Object loginLock = new Object();
+    private static final Queue<LoginRequest> waitingLogins = new ArrayDeque<>();
+    private static LoginRequest activeLogin;
+
+    /**
      * Replaces the stored result and returns it, so the call can be used inline.
      */
     public static BesTVResult setLastResult(BesTVResult result) {
@@ -61,6 +77,26 @@
     public static boolean setLoggedIn(boolean loggedIn) {
         SdkEntry.loggedIn = loggedIn;
         return SdkEntry.loggedIn;
+    }
+
+    /**
+     * One call to login. It is also the task that ends its own turn when LOGIN_TURN_LIMIT_MS has
+     * passed without an answer.
+     */
+    private static class LoginRequest implements Runnable {
+        final int env;
+        final ResultCallback callback;
+        boolean environmentSelected;
+
+        LoginRequest(int env, ResultCallback callback) {
+            this.env = env;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            endTurn(this);
+        }
     }
 
     /**
@@ -137,8 +173,10 @@
         AnalyticsReporter.sendEvent("platform_type", platform_type);
         AnalyticsReporter.sendEvent("platform_child_type", platform_child);
         AnalyticsReporter.sendEvent("androidID", sn);
-        // On the first init, initialized is still false at this point, so login shows the
-        // initialize-first toast instead of calling loginAsync.
+        // Set after every early return, so it becomes true only when all the steps above have
+        // completed.
+        initialized = true;
+        // Comes after initialized is set, because login refuses to run before that.
         if (!TextUtils.isEmpty(userid)) {
             login(new ResultCallback() {
                 @Override
@@ -146,9 +184,6 @@
                 }
             });
         }
-        // Set after every early return, so it becomes true only when all the steps above have
-        // completed.
-        initialized = true;
     }
 
     /**
@@ -168,41 +203,101 @@
      * 异步登录
      */
     public static void login(int env, ResultCallback callback) {
-        // Both precondition failures write -1 codes and a message into the shared lastResult and
-        // pass that same object to the callback; lastResult must already exist, which any call to
-        // init ensures.
+        // The server environment is one value for the whole process, so a second login must not
+        // select its own while another is running. It waits in line instead.
+        synchronized (loginLock) {
+            waitingLogins.add(new LoginRequest(env, callback));
+        }
+        startNextLogin();
+    }
+
+    /**
+     * Gives the turn to the oldest waiting login, unless another login still holds it.
+     */
+    private static void startNextLogin() {
+        LoginRequest request;
+        synchronized (loginLock) {
+            if (activeLogin != null || waitingLogins.isEmpty()) {
+                return;
+            }
+            request = waitingLogins.remove();
+            activeLogin = request;
+        }
+        boolean started = false;
+        try {
+            started = startLogin(request);
+        } finally {
+            // Without a running login no answer will end the turn later, so it ends here, also
+            // when a check or the callback throws.
+            if (!started) {
+                endTurn(request);
+            }
+        }
+    }
+
+    /**
+     * Resets the environment the login selected and lets the next one start. Does nothing when the
+     * request no longer holds the turn, as with an answer that arrives after the turn limit.
+     */
+    private static void endTurn(LoginRequest request) {
+        synchronized (loginLock) {
+            if (activeLogin != request) {
+                return;
+            }
+            if (request.environmentSelected) {
+                ServerConfig.setEnvironment(false);
+            }
+            activeLogin = null;
+        }
+        mainHandler.removeCallbacks(request);
+        startNextLogin();
+    }
+
+    /**
+     * Answers a login that cannot start with a result of its own, which also becomes lastResult.
+     */
+    private static void answerFailure(LoginRequest request, String message) {
+        LogUtils.debug(appPackage, message);
+        BesTVResult failure = new BesTVResult();
+        failure.setResultCode(-1);
+        failure.setRetCode(-1);
+        failure.setResultMsg(message);
+        request.callback.onResult(setLastResult(failure));
+    }
+
+    /**
+     * Returns true once loginAsync is running, and false when the request was answered with a
+     * failure instead.
+     */
+    private static boolean startLogin(final LoginRequest request) {
+        // Before the first init there is no context to run the checks with.
+        if (appContext == null) {
+            answerFailure(request, "请先初始化sdk");
+            return false;
+        }
         if (!PackageUtils.checkPackageName(appContext)) {
-            LogUtils.debug(appPackage, "包名错误");
-            lastResult.setResultCode(-1);
-            lastResult.setRetCode(-1);
-            lastResult.setResultMsg("包名错误");
-            callback.onResult(lastResult);
-            return;
+            answerFailure(request, "包名错误");
+            return false;
         }
 
         // Uses AppContext2.context, which init sets to the application context; a null context
         // counts as no network.
         if (!isNetworkAvailable(AppContext2.context)) {
-            LogUtils.debug(appPackage, "网络连接错误");
-            lastResult.setResultCode(-1);
-            lastResult.setRetCode(-1);
-            lastResult.setResultMsg("网络连接错误");
-            callback.onResult(lastResult);
-            return;
-        }
-       boolean environment = false;
-
-        // Only env 1 selects the true environment; any other value, including the 0 from
-        // login(callback), selects false.
-        if (env == 1) {
-            environment = true;
-        }
-        ServerConfig.setEnvironment(environment);
-
-        // Without init, only a toast is shown and the callback is never called.
+            answerFailure(request, "网络连接错误");
+            return false;
+        }
+
+        // While init has not finished, a toast is shown and the callback gets a failure.
         if (!initialized) {
             Toast.makeText(AppContext2.context, "请先初始化sdk", Toast.LENGTH_SHORT).show();
+            answerFailure(request, "请先初始化sdk");
+            return false;
         } else {
+            // Only env 1 selects the true environment; any other value, including the 0 from
+            // login(callback), selects false.
+            request.environmentSelected = true;
+            ServerConfig.setEnvironment(request.env == 1);
+            mainHandler.postDelayed(request, LOGIN_TURN_LIMIT_MS);
             AnalyticsReporter.clearUserId();
             // Passes Boolean false as the context object and a 10 000 ms timeout; the result
             // arrives on the UI thread.
@@ -227,15 +322,19 @@
                         setLoggedIn(false);
                         setLastResult(besTVResult);
                     }
-                    callback.onResult(besTVResult);
-                    // The environment is reset to false once the login finishes, so env 1 applies
-                    // to a single attempt.
-                    ServerConfig.setEnvironment(false);
+                    try {
+                        request.callback.onResult(besTVResult);
+                    } finally {
+                        // Resets the environment, so env 1 applies to a single attempt. A login
+                        // requested inside the callback starts only after that.
+                        endTurn(request);
+                    }
                 }
             });
             // reportDevice runs here, right after the task starts, and again inside the callback
             // when the login completes.
             AnalyticsReporter.reportDevice();
+            return true;
         }
     }
 
